When the track selection panel is composed again, it gets a constant changed mask that says nothing about its parameters. The caller already hands its own mask to the constructor, but that value is dropped, so the panel has to find out again what the caller already knew.

The track panel should be recomposed with the mask its caller supplied, and it must still always run when its scope is restarted. A caller that passes zero should see exactly what it sees today. The settings and channel panels keep the fixed masks they have now.

The kind-5 constructor accepts an int named changed as its last parameter and does nothing with it. When invoke later reaches the default branch, it calls updateChangedFlags with the literal 1 and gives the result to TrackSelectionPanel. In Compose's convention the lowest bit means that the body must run, and every group of three bits above it describes one parameter. A literal 1 therefore says "run, and nothing is known about any argument". The information exists when the object is built and is lost before it can be used.

The caller side makes this worth doing. TrackUtils registers one of these objects through recomposeScope.updateScope, passing tracks, trackSelection and the two selection callbacks first. That is the usual restart registration, so the mask it supplies is probably the one the panel itself was composed with. If so, the panel is composed the first time with one level of knowledge and every later time with none. A composable normally uses those bits to decide whether to compare an argument with its remembered value, so the repeat run probably makes comparisons that the first run could skip.

The mask cannot come from changedObj. The existing comment says that each branch only unboxes that value, and it describes the call to invoke itself, whose two parameters are the composer and the mask. It says nothing about tracks or callbacks. The right source is the constructor argument, so I keep it in an int field and read it in the default branch.

I limit this to kind 5. The comment in the first branch says that each branch has its own constant mask, and the one there is 1797177, which already carries bits above the lowest one. Those constants state something about their panels' parameters, and I have no evidence that the callers of the other constructors pass a mask that could replace them. The track panel is different: its constant is a bare 1, so the caller's bits can only add knowledge. The cost is a private field that is not final, because a final one would oblige the other constructors to write a value that nobody reads. It is assigned once during construction and left at 0 otherwise.

The lowest bit needs care. If a caller passes a mask without it, handing that on unchanged could let the panel skip its body during a restart, which is the one moment it has to run. So the stored value is combined with 1 first. The result still goes through updateChangedFlags, which turns "different" into "same". That is correct here, because the object hands back the very arguments the mask was made for, and they cannot have changed since.

Two examples show the effect. With changed equal to 0, the present line computes updateChangedFlags(1), which is 1, and the new expression 0 | 1 leads to the same call and the same result. With changed equal to 36, which marks the first two parameters as different, the present line still passes 1. The new line calls updateChangedFlags(37), which yields 19: the run bit plus "same" for host and viewModel. The other six parameters stay unknown.

There is one new obligation. The bits are positional, so a caller has to build the mask in the panel's parameter order. The constructor takes its arguments in the order in which the default branch passes them on, and eight parameters need 24 bits above the lowest one, so a single int is enough. A mask made for another signature was harmless while it was ignored and would now mislead the panel. I state this in the constructor's documentation, and the value TrackUtils passes still has to be checked against it. The comments that call every mask fixed, or say that changed is never stored, also have to be put right.

A test should build a kind-5 object and record the mask that reaches the panel. It should pin 1 for an input of 0 and 19 for 36, and also for 18, where "same" stays "same". A kind-0 object should still send the mask derived from 1797177 whatever its changed argument is.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composable panels into a single Function2 class, so the
  * Compose runtime can call it again on recomposition. Each constructor stores its arguments in the
  * shared untyped fields and fixes kind. invoke switches on kind, casts the fields back to the
- * types that panel expects and passes a fixed changed mask. One field can hold different types
+ * types that panel expects and passes a changed mask: a fixed one for kinds 0 to 3, the one its
+ * caller supplied for kind 5. One field can hold different types
  * depending on kind (viewModel is a ScrollState, a List or TrackSelectionParameters), so a field
  * set by one constructor must only be read by the matching branch.
  */
@@ -52,11 +53,23 @@
     public final androidx.compose.ui.Modifier registry;
 
     /**
+     * The changed mask given to the kind-5 constructor, kept so that recomposing the track panel
+     * can pass on what its caller already knew about each parameter. Written only by that
+     * constructor and read only by the default branch of invoke; it stays 0 for the other kinds.
+     */
+    private int trackPanelChanged;
+
+    /**
      * Sets kind 5, which the default branch of invoke serves by casting host and viewModel back to
      * Tracks and TrackSelectionParameters.
+     *
+     * @param changed the mask the track panel was composed with: three bits per parameter above the
+     *     lowest bit, in the order of the parameters here. Pass 0 if nothing is known about them;
+     *     a mask made for another parameter order would mislead the panel.
      */
     public MultiActionLambda(androidx.media3.common.Tracks host, androidx.media3.common.TrackSelectionParameters viewModel, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.focus.FocusRequester navigator, androidx.compose.ui.Modifier registry, int changed) {
         kind = 5;
+        trackPanelChanged = changed;
         this.host = host;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -74,7 +87,8 @@
             case 0:
                 ((Integer) changedObj).getClass();
                 // Each branch reads changedObj only to unbox it, which throws on null, and then
-                // uses its own constant mask instead.
+                // uses another mask instead: its own constant for kinds 0 to 3, the mask kept by
+                // the constructor for kind 5.
                 int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1797177);
                 app.ui2.AddPlaylistScreenKt.ChannelSettingsContent((app.playlist2.SettingsUiState) host, navigator, (androidx.compose.foundation.ScrollState) viewModel, onLoad, (kotlin.jvm.functions.Function0) onAction, (kotlin.jvm.functions.Function0) onSelect, (kotlin.jvm.functions.Function0) onDismiss, registry, composer, bits);
                 break;
@@ -102,7 +116,10 @@
                 break;
             default:
                 ((Integer) changedObj).getClass();
-                int bits5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit makes the panel run instead of skipping, whatever the caller
+                // passed. updateChangedFlags turns "different" into "same", which holds here
+                // because the panel gets back the very arguments the mask was made for.
+                int bits5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(trackPanelChanged | 1);
                 // These casts assume the kind-5 constructor; a SettingsUiState host stored with an
                 // unexpected kind would throw ClassCastException here.
                 app.ui.channels.TrackUtils.TrackSelectionPanel((androidx.media3.common.Tracks) host, (androidx.media3.common.TrackSelectionParameters) viewModel, (kotlin.jvm.functions.Function2) onSelect, (kotlin.jvm.functions.Function2) onDismiss, onLoad, (kotlin.jvm.functions.Function0) onAction, navigator, registry, composer, bits5);
@@ -112,7 +129,8 @@
     }
 
     /**
-     * The changed argument is not stored, here or in the other constructors. (Kind 4, a list
+     * The changed argument is not stored, here or in the constructors below, because the branches
+     * for kinds 0 to 3 pass constant masks; only the kind-5 constructor keeps it. (Kind 4, a list
      * panel ChannelListPanels.ChannelPanel that exists nowhere and nothing constructs, was dropped.)
      */
     public MultiActionLambda(app.playlist2.SettingsUiState host, androidx.compose.ui.focus.FocusRequester navigator, androidx.compose.foundation.ScrollState viewModel, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onLoad, androidx.compose.ui.Modifier registry, int changed) {
